Creating the login screen's view searches the layout again from the receiver for every child view it needs. Each of these searches is a depth-first descent on the main thread, so the same views are visited many times before the screen can appear, and again whenever the view is recreated.

Setting up the view should visit the layout's hierarchy only once. Repeated IDs such as error_text and progress must still resolve to the instance inside their own parent, and a missing view must still fail at once with the same exception and message.

The private findRequiredView extension hands every lookup to ViewBindings.findChildViewById. That function goes through the receiver's children and calls findViewById on each one, so a single lookup is a depth-first search that visits every view before its target. Nothing learned in one search is kept for the next. The comment in onViewCreated says that every lookup uses findRequiredView, so the cost grows with the number of lookups multiplied by the part of the tree that each one covers. All of this runs on the main thread while the view is being created.

A small example shows the repetition. Suppose error_text, progress and retry_button are direct children of fetchServerConfiguration, in that order and with no children of their own. The three lookups then visit one, two and three views, six visits for three views. The search that found fetchServerConfiguration below loginContent may already have passed through other subtrees, too. I have not measured the time this takes, and for a small layout it is modest, but the repeated work is plain from the code and is easy to avoid.

I want one walk that remembers what it meets. ViewIndex visits every view below its root once and groups the views by ID in a SparseArray. A lookup then reads the short list for its ID instead of descending again. In the example above, the walk meets the three views once each, and the three lookups only have to confirm that each candidate lies below fetchServerConfiguration.

A plain map from ID to view would be wrong here. The existing comment states that error_text and progress repeat in several subviews, and a single slot per ID would give every section the same error_text. The index therefore keeps all views that share an ID, and findRequired picks the first one whose parent chain contains the requested parent. Suppose the walk meets an error_text in another section before the one in fetchServerConfiguration. The climb from that first candidate never reaches fetchServerConfiguration, so the candidate is rejected and the right one is returned, which is the view the present search returns.

Order matters as well. The present search returns the first match in depth-first order, with a view checked before its descendants. addChildren records a child before it descends into it, and it goes through the children in index order, so each list has that same order. Taking the first candidate below the parent therefore gives the same view even if an ID occurs twice inside one section. The root itself is left out of the index, which matches findChildViewById, since that only looks at the receiver's children. Views without an ID are not stored, but the walk still passes through them.

I considered a separate map for each section. That would either walk the nested sections more than once or need a list of section IDs that has to follow the layout. Checking the parent chain needs neither. Its cost is a climb through a few parents for each candidate. A rejected candidate climbs to the top of the view hierarchy, but only repeated IDs have more than one candidate, so this stays small.

The index should not outlive the setup. If it were a property of the fragment, it would hold on to the views after the view is destroyed, and it would have to be cleared by hand. I keep it as a local value in onViewCreated and declare findRequiredView there as a local extension function over it. Lookups such as fetchServerConfiguration.findRequiredView<TextView>(R.id.error_text) then read exactly as they do now, and a recreated view gets a fresh index.

The index is a snapshot, so it is only correct if the hierarchy does not change between the walk and the last lookup. The code in between probably only builds the view holders, but the holder constructors should be checked to confirm that they add or move no views.

Failure has to stay the same. If retry_button is missing, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new lookup throws the same type with the same text at the same call, and it resolves the name through the parent's resources as before. The cast to T remains unchecked, so a view of the wrong type still fails at the caller. Outside the class nothing changes: AuthHostFragment creates the fragment with an empty constructor, and two other callers only cast to LoginContentFragment.

A test should build a small tree in which two sections each contain an error_text and check that each section gets its own instance. It should also pin down that the first of two matches inside one section is returned, that the receiver itself is never returned, and that an ID found only in another section raises the NullPointerException with the resource name. Creating the fragment with its real layout would then confirm that every required ID resolves.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen. When the view is created, it looks up each child view of the layout,
- * groups them into binding holders and hands them to LoginFormController. The controller's three
+ * Hosts the login screen. When the view is created, it walks the layout once, looks up each child
+ * view by ID among the views it met, groups them into binding holders and hands them to
+ * LoginFormController. The controller's three
  * presenters each render every LoginState emitted by the shared LoginViewModel. SSO intents
  * emitted by the view model are launched through an activity result launcher, and their results go
  * back through onSsoResult. The back button cancels through the parent fragment, while system back
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -20,7 +23,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.viewbinding.ViewBindings
 import coil.load
 import com.fendefen.infield.R
 import com.google.android.material.textfield.TextInputEditText
@@ -68,6 +70,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout is walked once here, and the lookups below read from the index instead of
+        // searching the tree again. The index stays local so that it does not outlive the view.
+        val viewIndex = ViewIndex(view)
+        fun <T : View> View.findRequiredView(id: Int): T = viewIndex.findRequired(this, id)
+
         // Every lookup uses findRequiredView, so a missing ID fails at once with the resource
         // name; the later casts to LinearLayout and FrameLayout also assume those root types in
         // the layout.
@@ -75,7 +82,7 @@
 
         val fetchServerConfiguration = loginContent.findRequiredView<View>(R.id.fetch_server_configuration_view)
         // The IDs error_text and progress repeat in several subviews, so each lookup is scoped to
-        // its own parent to get the right instance.
+        // its own parent to get the right instance; the index keeps every view that shares an ID.
         val fetchErrorText = fetchServerConfiguration.findRequiredView<TextView>(R.id.error_text)
         val fetchProgress = fetchServerConfiguration.findRequiredView<ProgressBar>(R.id.progress)
         val retryButton = fetchServerConfiguration.findRequiredView<Button>(R.id.retry_button)
@@ -200,8 +207,45 @@
         return false
     }
 
-    // Finds a required child view or throws when it is missing
-    private fun <T : View> View.findRequiredView(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    /**
+     * The views below a root, grouped by ID in a single depth-first walk. Views sharing an ID are
+     * kept in the order of that walk. The index is a snapshot: views added later are not found.
+     */
+    private class ViewIndex(root: View) {
+        private val viewsById = SparseArray<MutableList<View>>()
+
+        init {
+            addChildren(root)
+        }
+
+        // Finds the first view with the ID below the parent or throws when it is missing
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> findRequired(parent: View, id: Int): T {
+            val match = viewsById[id]?.firstOrNull { it.isBelow(parent) }
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+            return match as T
+        }
+
+        private fun addChildren(parent: View) {
+            if (parent !is ViewGroup) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID) {
+                    val sameId = viewsById[child.id]
+                        ?: mutableListOf<View>().also { viewsById.put(child.id, it) }
+                    sameId.add(child)
+                }
+                addChildren(child)
+            }
+        }
+
+        private fun View.isBelow(ancestor: View): Boolean {
+            var current = parent
+            while (current != null) {
+                if (current === ancestor) return true
+                current = current.parent
+            }
+            return false
+        }
+    }
 }
